Deleting a message from the read-messages list sometimes leaves its row on screen even though the server has accepted the deletion. The adapter removes only the exact Chat object that was long-pressed. If the shared list has since been refilled with fresh Chat objects for the same messages, nothing is removed.

The row should disappear whenever the server confirms the delete, whatever instance now represents that message in the list. Otherwise users see a message they just deleted until the next full reload, and may try to delete it again.

When the user picks the delete entry for a message whose deliver status is not 1, 3, 6 or 7, the listener calls deleteMsgFromNet with the Chat captured at bind time. That method copies the id into tempMsgId, posts the owner id and message id, and waits for the server. On a "1" result it calls cons.remove(chat) and then notifyDataSetChanged. The existing comment says so plainly: the match is by equals inside remove. tempMsgId is used only as a request parameter.

The weak point is the gap between sending and answering. The adapter shares its list by reference with its creator, and the fragment builds the adapter around its chatData list. Anything that refreshes chatData in place while the request is in flight therefore replaces the objects the adapter sees. That includes a reload from the database or a sync that clears and refills the list. The Chat held by the listener is then no longer in cons. Unless Chat overrides equals by id, which I would still have to check and which I probably should not rely on, remove returns false. The server has deleted the message, but the row stays.

Here is an example. The list holds instance X with id "m1". The user deletes it, and before the response arrives the list is refilled and now holds instance Y, also with id "m1". Today the server answers result "1", cons.remove(X) finds nothing, and the refresh redraws Y, so the deleted message remains. After the fix the same answer removes Y because its id equals "m1", and the refresh drops the row. When nothing was reloaded, X itself has id "m1" and is removed exactly as before.

The fix matches on the message id the request was sent with, not on object identity. A small private helper walks cons with an Iterator and removes every entry whose getId equals tempMsgId. I want to remove all matches, not just the first: if a refill ever put the same message in twice, leaving one copy would reproduce the same visible bug. The helper returns whether anything was removed, which keeps it honest for later callers. I still call notifyDataSetChanged unconditionally, as the current lines do, so the refresh behaviour stays the same.

I considered implementing equals on Chat instead. That class lives elsewhere, is probably used in sets and comparisons throughout the messaging code, and changing its equality would reach far beyond this list. I also considered looking up the current index of the message and calling remove(int). That handles only one duplicate and needs the same id comparison anyway. Matching by id inside this adapter keeps the change local to the one place that decides what the server's "1" means for the rows.

There are a few edge cases. A Chat without an id can still be posted today, since params.put is called with whatever getId returns. For a null tempMsgId the helper falls back to removing the given Chat itself, which is exactly the current behaviour, so that case does not get worse. Entries in cons that are null are skipped rather than dereferenced. The iteration uses the iterator's own remove, so there is no concurrent modification problem. The response handler probably runs on the main thread, the same one getView runs on, so the list is not touched from two threads at once.

Beyond the method itself, a few things need updating. I need the java.util.Iterator import. The comment above the result check must stop saying the match is by equals. The summary at the top of the file should say that every entry with the message's id is removed, rather than "the Chat". The request parameters, the "1" check, the logging of reason and the JSONException handling all stay as they are.

A test should build the adapter over a list containing an instance with id "m1" and another with id "m2". It should then replace the "m1" entry with a new instance carrying the same id, and drive the success path with result "1". Afterwards only "m2" should remain and getCount should be 1. A second case should confirm that a result other than "1" leaves the list untouched. A third should confirm that a Chat whose id is null is still removed when it is the same instance.

@@ -3,8 +3,8 @@
  * and a minute time, and wires each row for tap and long-press actions. A tap opens the message's
  * link URL in HtmlAppActivity, with message and current-user query parameters appended. A long
  * press shows a dialog to copy or delete the message, and to forward it when its deliver status is
- * 2. Deletion posts to the server, and on a "1" result removes the Chat from the list the adapter
- * shares with its creator, then refreshes the rows.
+ * 2. Deletion posts to the server, and on a "1" result removes every entry with that message's id
+ * from the list the adapter shares with its creator, then refreshes the rows.
  */
 package com.minonix.iportal.msg;
 
@@ -37,6 +37,7 @@
 import com.minonix.iportal.util.Urls;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -326,6 +327,29 @@
 	}
 
 	/**
+	 * Removes from cons every Chat whose id equals msgId, so a message the server has deleted also
+	 * disappears when the list has been refilled with other Chat instances for it. Without an id,
+	 * falls back to removing the given Chat itself.
+	 * 
+	 * @return whether any entry was removed
+	 */
+	private boolean removeChatById(Chat chat, String msgId) {
+		if (msgId == null) {
+			return cons.remove(chat);
+		}
+		boolean removed = false;
+		Iterator<Chat> it = cons.iterator();
+		while (it.hasNext()) {
+			Chat c = it.next();
+			if (c != null && msgId.equals(c.getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 删除消息
 	 * 
 	 * @param chat
@@ -352,12 +376,14 @@
 
 						if (response != null) {
 							try {
-								// Only a "1" result removes the Chat (matched by equals inside
-								// remove) and refreshes the rows; any other result logs the
-								// server's reason. A missing result or reason key throws
+								// Only a "1" result removes the message and refreshes the rows;
+								// entries are matched by message id, so the row goes away even
+								// when the list has been refilled with new Chat objects since
+								// the request was sent. Any other result logs the server's
+								// reason. A missing result or reason key throws
 								// JSONException, which is logged.
 								if (response.getString("result").equals("1")) {
-									cons.remove(chat);
+									removeChatById(chat, tempMsgId);
 									HasReadListViewAdapter.this.notifyDataSetChanged();
 
 								} else {
